Paging in the "who viewed me" list loses its place when a request goes wrong. If a pull-up gets a reply whose status is not a success, the next pull-up skips that page, and its viewers never appear. If a pull-down fails while several pages are shown, the next pull-up loads page two again below them. If the initial load fails, pulling up starts at page two.

A pull-up should always ask for the page after the last one shown, or the first page when the list is empty. A late reply must not leave gaps or repeats.

The paging position today is the field page, and it has two jobs. It is the number sent to the server, and it is also the fragment's only memory of how far the list has got. The gesture handlers change it before the request goes out, so from that moment it describes a hope and not a fact. Every outcome that does not deliver rows then has to put it back, and not every outcome does.

The pull-up handler raises page and relies on the listeners to undo that. I find exactly two places that lower it: the branch for an empty page on a pull-up, and onErrorResponse when isPullUpToRefresh is set. The branch for a reply whose status is not "1" only reads getDescribe and shows a toast. The comment on the field says the number is lowered when the page fails or comes back empty, which is not true for that kind of failure.

A concrete case shows the damage. Pages 1 and 2 are in the list and page is 2. A pull-up makes it 3, the server answers with a status other than "1", and page stays at 3. The next pull-up makes it 4, so the user gets page 4 straight after page 2. With a page size of "10", up to ten viewers are missing, and nothing on screen suggests it.

The pull-down has the mirror problem. It sets page to 1 before the request, and the error listener deliberately leaves it there. With pages 1 to 3 shown and a refresh that fails on the network, no new rows arrive, yet page says 1. The next pull-up asks for page 2 and passes its rows to the adapter with false, so they land below page 3 as repeats. The initial load has a smaller version of this: page starts at 1 whether or not anything arrived, so after a failed first load a pull-up asks for page 2 and never fetches page 1.

The obvious small fix is one more page-- in the failure branch. I don't want it. It mends only the first case, it leaves the pull-down wrong, and it keeps the rule that every new exit path must remember to undo something. Saving the old number before a pull-down and restoring it on failure would add yet another value to keep in step with the flags.

What I prefer is to turn the meaning around. The field becomes loadedPage, the last page whose rows are really in the list, with 0 for an empty list. Only a successful reply writes it, apart from the reset in initDatas. A pull-up asks for loadedPage + 1, a pull-down asks for FIRST_PAGE, and neither handler touches the field. A failure of any kind then needs no repair, because nothing has moved.

The two mode flags have a related weakness. They are set by the latest gesture but read when a reply arrives, so a reply is interpreted by whatever gesture came last and not by the one that caused it. getParams also reads page from the field, and Volley probably calls it on a worker thread somewhat after the request is queued. The progress dialog and the list widget probably stop most overlapping gestures, but I would rather not have correctness depend on that.

So loadingDatas takes the page and whether a gesture started the request, both as final parameters that the listeners and getParams capture. That is enough to replace both flags. The page says whether the reply is a fresh list or a continuation, and fromGesture says whether onRefreshComplete is due and whether an empty first page deserves a toast. The initial load passes false, so it still completes no refresh and still shows the empty-state text without a toast.

The nested branches over flags and emptiness fall into two methods. showFirstPage passes true to the adapter, records either FIRST_PAGE or 0, and sets the visibility of noDatasTv to match. showNextPage passes false to the adapter and records the page only when there are rows. An empty continuation page still shows the response_no_more_datas toast and leaves the adapter alone, and since the position was never raised there is nothing to undo.

Late replies need one guard. Suppose page 3 is on its way, a refresh completes first and loadedPage becomes 1. Appending page 3 would then leave out page 2. showNextPage therefore ignores a reply unless its page equals loadedPage + 1. The same check drops a second copy of a page that has already been added. The refresh indicator and progress dialog are dealt with before this point, so an ignored reply does not leave either of them hanging.

Running the earlier cases through the new code: with loadedPage at 2, a pull-up asks for 3, the bad status leaves the field at 2, and the next pull-up asks for 3 again. With loadedPage at 3, a failed pull-down leaves it at 3, and the next pull-up asks for 4. With loadedPage at 0 after a failed first load, a pull-up asks for 1, and the reply is handled as a fresh list.

One visible difference deserves attention. When the server truly has no viewers, a pull-up today asks for page 2, hides the empty-state text and says there is no more data, which leaves a blank screen. Now it asks for page 1, keeps the text and shows response_no_datas, as a pull-down does. If a viewer has appeared in the meantime, the pull-up finds them. I consider that part of the same correction, because an empty list has no last page to continue from.

initDatas also sets loadedPage back to 0, since it gives the list a new adapter. If the base class runs it again for a recreated view, which I would still have to check, an old position would not match the new, empty list. The initial load names FIRST_PAGE explicitly for the same reason. The request itself keeps its parameter names and the text form of the page number, so the server sees nothing new. SeenMeWActivity obtains the fragment through newInstance(), and that stays as it is.

A test should pin down the page parameter sent after each sequence: success then a pull-up with a bad status then a pull-up; three pages then a failed pull-down then a pull-up; and a failed initial load then a pull-up. It should also check that a page 3 reply arriving after a completed refresh never reaches the adapter, and that an empty first page shows noDatasTv with a toast only when a gesture asked for it. How the adapter treats a null list together with true is worth a look, but that call is made today as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the people who viewed the current user's homepage, fetched ten at a time
- * with a POST to the "seeMe" endpoint. Pull gestures at either end set the page field and two mode
- * flags, then call loadingDatas. The Volley response listener reads those same flags to decide
- * whether to pass true or false to the adapter, which toast to show and whether to show the
- * empty-state text. Tapping a row opens a profile screen chosen by the current user's stored sex.
+ * with a POST to the "seeMe" endpoint. Each request carries its own page number and whether a pull
+ * gesture started it, and its reply is handled from those two values: the first page replaces the
+ * list, a later page is added below it. The paging position moves only when a reply succeeds, so a
+ * failed request never skips or repeats a page. Tapping a row opens a profile screen chosen by the
+ * current user's stored sex.
  */
 package com.talnotra.liwuyue.ui.fragment.homepage;
 
@@ -59,16 +60,14 @@
 	 */
 	private SeenMeAdapter mAdapter = null;
 	/**
-	 * 1-based page number sent to the server; it is raised before a pull-up request and lowered
-	 * again when that page fails or comes back empty.
-	 */
-	private int page = 1;
-	/**
-	 * Both flags false means the initial load; after a gesture at most one is true, and they stay
-	 * set until the next gesture.
-	 */
-	private boolean isPullDownToRefresh = false;
-	private boolean isPullUpToRefresh = false;
+	 * The server counts pages from 1.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the last page whose rows are in the list, or 0 while the list is empty. Gestures
+	 * only read it; it is written when a reply succeeds, so a failure needs no undoing.
+	 */
+	private int loadedPage = 0;
 
 	public static SeenIndexFragment newInstance() {
 		SeenIndexFragment fragment = new SeenIndexFragment();
@@ -95,7 +94,9 @@
 		super.initDatas();
 		mPageName = SeenIndexFragment.class.getSimpleName();
 
-		loadingDatas();
+		// The list starts out empty with its new adapter, so paging starts over too.
+		loadedPage = 0;
+		loadingDatas(FIRST_PAGE, false);
 		mAdapter = new SeenMeAdapter(getActivity());
 		mRefreshListView.setAdapter(mAdapter);
 	}
@@ -144,24 +145,18 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// Going back to page 1 makes the reply be handled as a fresh list.
-						page = 1;
-						isPullDownToRefresh = true;
-						isPullUpToRefresh = false;
-						loadingDatas();
+						// Asking for the first page makes the reply be handled as a fresh list.
+						loadingDatas(FIRST_PAGE, true);
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Example: with pages 1 and 2 shown, page becomes 3; if page 3 comes back
-						// empty or fails, the listener sets it back to 2, so the next pull-up asks
-						// for 3 again.
-						page++;
-						isPullDownToRefresh = false;
-						isPullUpToRefresh = true;
-						loadingDatas();
+						// Example: with pages 1 and 2 shown this asks for 3; if page 3 comes back
+						// empty or fails, loadedPage is still 2, so the next pull-up asks for 3
+						// again. With an empty list it asks for the first page.
+						loadingDatas(loadedPage + 1, true);
 
 					}
 				});
@@ -169,9 +164,47 @@
 	}
 
 	/**
+	 * Shows a successful reply for the first page in place of whatever the list held.
+	 */
+	private void showFirstPage(List<SeenMeBean> datas, boolean fromGesture) {
+		boolean isEmpty = datas == null || datas.isEmpty();
+		mAdapter.appendToList(true, datas);
+		// With no rows shown, the next pull-up has to ask for the first page again.
+		loadedPage = isEmpty ? 0 : FIRST_PAGE;
+		noDatasTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		if (isEmpty && fromGesture) {
+			ToastUtils.shortToast(getActivity(), R.string.response_no_datas);
+		}
+	}
+
+	/**
+	 * Adds a successful reply for a later page below the rows already shown.
+	 */
+	private void showNextPage(int replyPage, List<SeenMeBean> datas) {
+		// The list may have changed since this page was asked for; adding the page then would
+		// leave a gap or repeat rows.
+		if (replyPage != loadedPage + 1) {
+			return;
+		}
+		noDatasTv.setVisibility(View.GONE);
+		if (datas == null || datas.isEmpty()) {
+			ToastUtils.shortToast(getActivity(),
+					R.string.response_no_more_datas);
+		} else {
+			mAdapter.appendToList(false, datas);
+			loadedPage = replyPage;
+		}
+	}
+
+	/**
 	 * 加载数据
-	 */
-	private void loadingDatas() {
+	 * 
+	 * @param requestPage
+	 *            page to ask for, counted from FIRST_PAGE
+	 * @param fromGesture
+	 *            true when a pull gesture started the request, false for the initial load
+	 */
+	private void loadingDatas(final int requestPage, final boolean fromGesture) {
 		showProgressDialog(getActivity(), null, "1");
 		String url = AppRequest.getAbsoluteUrl("seeMe");
 		StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -181,7 +214,7 @@
 						LogUtils.d(TAG, "谁看过我的主页列表（女用户）：" + response);
 						// The refresh header only spins after a gesture, so the initial load has
 						// nothing to complete.
-						if (isPullDownToRefresh || isPullUpToRefresh) {
+						if (fromGesture) {
 							mRefreshListView.onRefreshComplete();
 						}
 						dismissProgress();
@@ -198,36 +231,10 @@
 							// describe text, or a generic failure message when that text is empty.
 							if (StringUtils.equals("1", bean.getStatus())) {
 								List<SeenMeBean> datas = bean.getObjlist();
-								if (datas != null && !datas.isEmpty()) {
-									noDatasTv.setVisibility(View.GONE);
-									// Pull-down and the initial load both pass true; only pull-up
-									// passes false, to add rows after those already shown.
-									if (isPullDownToRefresh) {
-										mAdapter.appendToList(true, datas);
-									} else if (isPullUpToRefresh) {
-										mAdapter.appendToList(false, datas);
-									} else {
-										mAdapter.appendToList(true, datas);
-									}
+								if (requestPage == FIRST_PAGE) {
+									showFirstPage(datas, fromGesture);
 								} else {
-									// An empty page from a pull-down still passes the empty list
-									// to the adapter with true and shows the empty-state text.
-									if (isPullDownToRefresh) {
-										mAdapter.appendToList(true, datas);
-										noDatasTv.setVisibility(View.VISIBLE);
-										ToastUtils.shortToast(getActivity(),
-												R.string.response_no_datas);
-									} else if (isPullUpToRefresh) {
-										// An empty pull-up page leaves the adapter untouched and
-										// undoes the increment made in onPullUpToRefresh.
-										page--;
-										noDatasTv.setVisibility(View.GONE);
-										ToastUtils.shortToast(getActivity(),
-												R.string.response_no_more_datas);
-									} else {
-										mAdapter.appendToList(true, datas);
-										noDatasTv.setVisibility(View.VISIBLE);
-									}
+									showNextPage(requestPage, datas);
 								}
 							} else {
 								String failDescribe = bean.getDescribe();
@@ -245,15 +252,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (isPullDownToRefresh || isPullUpToRefresh) {
+						if (fromGesture) {
 							mRefreshListView.onRefreshComplete();
 						}
 						dismissProgress();
-						// Only a pull-up changed page before the request, so only it is undone; a
-						// pull-down already sits at 1.
-						if (isPullUpToRefresh) {
-							page--;
-						}
 
 						showError(error);
 					}
@@ -266,7 +268,7 @@
 						.getString("userId", null);
 				// userid is read from shared preferences and is null if it was never stored.
 				params.put("userid", userId);
-				params.put("page", "" + page);
+				params.put("page", "" + requestPage);
 				params.put("pageSize", "10");
 				return params;
 			}
